For a large upload, progress reports arrive at a spacing fixed by the SDK threshold, whatever the total size. With a threshold of 8192 bytes, a 100 MB body can produce more than twelve thousand reports, far more than a progress bar needs, and each one is work for the thread that receives it. Let whoever owns a tracker set an upper number of reports for the expected total, so that large uploads report in wider steps. Small uploads must not report more often than today, the full total must still always be reported, and trackers that set nothing must behave as now.

The decision to report sits in addProgress. It adds the new bytes to processedBytes and then calls notifyProgress when the count has moved at least notificationThreshold past lastNotifiedBytes, or when it has reached expectedBytes. The threshold is a final field, so the spacing is the same for a 20 KB body and a 100 MB one, and the number of reports grows in step with the total. The header says reports go through callbackHandler when one is set, so on a long upload that handler probably receives a long stream of small updates.

What is missing is a spacing that knows the total. The tracker is the right place for it, because it already holds expectedBytes next to the sent count and makes the decision itself. A receiver could drop reports, but only after each had been delivered. Raising the threshold is no good substitute either: a value that suits a very large body would leave a modest one with a single report at the end. I therefore want the caller to give a number of reports, and the tracker to turn it into a step in bytes.

The step is the larger of notificationThreshold and the total divided by the limit. Taking the larger keeps the threshold as a floor, so a limit can only make reports rarer. I compute it on each call to addProgress instead of once in the setter, because addExpectedBytes can still grow the total after the limit is set, and a stored step would then be too small. The cost is a division and a remainder per call. The field starts at zero, and I treat zero or less as no limit, so an untouched tracker compares against exactly the same threshold as today.

The division has to round up. Take a threshold of 8192, a total of 100001, a limit of 10 and additions of 10000 bytes. Rounding down gives a step of 10000, which reports ten times up to 100000 and an eleventh time for the last byte. Rounding up gives 10001, so reports come at 20000, 40000, 60000, 80000 and 100000, and then at the total, six in all. In general, with a fixed total, the reports before the end number fewer than the limit, and the final one brings them to the limit at most.

For the large case, take a total of 100000000, the same threshold and additions of 8192 bytes. Today every addition meets the condition, which makes 12208 reports. With a limit of 100 the step is 1000000, so the first report comes at 1007616, after 123 additions, and the whole upload gives 100. For a small total of 20000 with a limit of 10, the share is only 2000, the step stays 8192, and adding 5000 and then 4000 still reports at 9000, as it does now.

The second half of the condition stays as it is, so reaching the expected total reports whatever the step. That also marks where the limit stops being a guarantee: bytes counted beyond the total still report on each addition, a total that grows midway can lead to extra reports, and a direct call to notifyProgress does not consult the step at all. I state the fixed total in the comment on the setter instead of promising a hard cap. The worked example in addProgress is no longer true under every limit once this exists, so it has to say that it assumes none, and the header should mention the option.

Tests should pin the 9000 example with no limit and with a limit of 10, the uneven total of 100001 staying within ten reports, and the final report arriving at the full total. One more should grow the total after setting the limit and check that the next step widens. A zero or negative limit should give the same reports as a tracker that never set one.

@@ -2,7 +2,8 @@
  * Counts bytes sent for a GraphRequest and reports progress to its callback when that callback
  * implements OnProgressCallback. addExpectedBytes grows the total, and addProgress grows the sent
  * count. Reports go through callbackHandler when one is set, otherwise they run on the calling
- * thread.
+ * thread. setMaxReports optionally widens the spacing between reports for large totals, so that a
+ * long upload does not flood the callback.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final Handler callbackHandler;
     public long expectedBytes;
     public long lastNotifiedBytes;
+    // Zero or less means no limit.
+    public int maxReports;
     public final long notificationThreshold;
     public long processedBytes;
     public final GraphRequest request;
@@ -32,15 +35,38 @@
     public final void addProgress(long size) {
         long j = this.processedBytes + size;
         this.processedBytes = j;
-        // Example with threshold 8192, last report at 0 and 20000 expected: adding 5000 and then
-        // 4000 reaches 9000 and reports. Reaching the expected total always reports.
-        if (j >= this.lastNotifiedBytes + this.notificationThreshold || j >= this.expectedBytes) {
+        // Example with no report limit, threshold 8192, last report at 0 and 20000 expected:
+        // adding 5000 and then 4000 reaches 9000 and reports. Reaching the expected total always
+        // reports.
+        if (j >= this.lastNotifiedBytes + reportStep() || j >= this.expectedBytes) {
             notifyProgress();
         }
     }
 
     public final void addExpectedBytes(long size) {
         this.expectedBytes += size;
+    }
+
+    /*
+     * Limits how many reports addProgress makes on the way to a fixed expected total. The SDK
+     * threshold stays the smallest spacing, so a limit never makes reports more frequent. Zero or
+     * less removes the limit.
+     */
+    public final void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+    }
+
+    // Worked out on every call because addExpectedBytes can still grow the total.
+    private long reportStep() {
+        if (this.maxReports <= 0) {
+            return this.notificationThreshold;
+        }
+        long share = this.expectedBytes / this.maxReports;
+        // Rounded up, so that the last report at the full total still fits within the limit.
+        if (this.expectedBytes % this.maxReports != 0) {
+            share++;
+        }
+        return Math.max(this.notificationThreshold, share);
     }
 
     public final void notifyProgress() {
